When the slider check or the busy toast fails while handling a SOTP anti-bot or rate-limit signal, the exception escapes into the network layer and the method trace stays open. A failed prompt should be printed and contained, so that it cannot disturb SOTP traffic.

Both SOTP callbacks have the same weakness. The anti-bot one opens its trace section with AppMethodBeat.i(5198), calls EbkAntiBotHelper.showSlideCheck() bare and then closes with AppMethodBeat.o(5198). The rate-limit one does the same with 5191 around showBusyToast(). Both helpers put something on screen, so they can probably fail for reasons unrelated to the request, such as there being no usable screen at that moment. If either throws, the exception goes straight to whoever invoked the callback, most likely SOTP code that has no interest in UI trouble, and the closing trace call is skipped.

Take an anti-bot callback with errCode 431 where showSlideCheck() throws an IllegalStateException. Today section 5198 is entered, the exception leaves the method and 5198 is never exited. With the call contained, the stack trace is printed, o(5198) runs and the callback returns normally. Likewise, if showBusyToast() throws during rate limiting, 5191 is left open today and is closed afterwards. When the helpers succeed, the user sees the same slider or toast as before.

I catch Exception around each helper call and print it, keeping the closing trace call after the block. A finally block alone would balance the trace but still let the failure through to the network layer, which is the worse half of the problem. Catching inside EbkAntiBotHelper would affect every other user of it, and the decision to swallow belongs to the callback boundary. I leave Error uncaught, since something like an OutOfMemoryError should not be hidden here. The slider still opens whatever the errCode is; only the failure path changes.

BaseInit calls NetworkInit.initNetwork(), and that call needs no change. A test should make each helper throw a runtime exception, then check that the callback returns normally and that its trace section is closed. It should also confirm that each callback still invokes its own helper once when nothing fails.

@@ -174,9 +174,14 @@
 					return;
 				}
 				AppMethodBeat.i(5198);
-				// Every SOTP anti-bot callback opens the slider check, whatever the errCode. This is the same
-				// handler used for HTTP 431 and 432.
-				EbkAntiBotHelper.showSlideCheck();
+				try {
+					// Every SOTP anti-bot callback opens the slider check, whatever the errCode. This is
+					// the same handler used for HTTP 431 and 432.
+					EbkAntiBotHelper.showSlideCheck();
+				} catch (Exception e) {
+					// A failed prompt must not reach the SOTP layer or leave the trace section open.
+					e.printStackTrace();
+				}
 				AppMethodBeat.o(5198);
 			}
 
@@ -185,9 +190,13 @@
 					return;
 				}
 				AppMethodBeat.i(5191);
-				// Rate limiting shows the same busy toast that the HTTP policy shows for head code
-				// 429.
-				EbkAntiBotHelper.showBusyToast();
+				try {
+					// Rate limiting shows the same busy toast that the HTTP policy shows for head code
+					// 429. As in antiBot above, a failure to show it is printed and swallowed.
+					EbkAntiBotHelper.showBusyToast();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				AppMethodBeat.o(5191);
 			}
 
